The repository repeats itself around the local data source. Every read and write spells out both the wrapper that turns exceptions into an `Outcome` and the data source it works on, although that wrapper never serves anything else. `sync` is also harder to follow than it needs to be, because an empty queue leaves the whole lock block from inside a nested lambda.

State the shared part once, and let `sync` read as a plain choice between nothing to send and something to send. Results, errors, dispatcher use and locking must stay exactly as they are for callers.

Five calls go through `outcome`: the read of the lists, the creation of a list, `runAction`, and within `sync` the read of the queue and the removal of the posted ids. All five blocks begin with `localDataSource`. The helper accepts any block, so its signature does not say that it exists for local storage. Only the header comment says so, and each call site has to repeat the field to make it true.

The second awkward spot is the empty check in `sync`. When nothing is pending, `return@withLock Outcome.Success(Unit)` jumps out of the `flatMapSuccess` lambda and ends the enclosing `withLock` lambda instead. The result is right, but a reader has to work out which of the nested lambdas ends, and whether the jump skips anything. It skips nothing that matters, since that `flatMapSuccess` is the last expression under the lock. An ordinary value from the lambda therefore does the same job.

I rename the helper to `local` and let it pass `localDataSource` to the block. A call then reads `local { it.getShoppingLists() }`, and the field is used in one place, inside the helper. The body keeps its shape: `withContext(dispatcher)`, the `try`, `Outcome.Success` around the block's value, and `Outcome.Error(Error.Unknown(e))` in the catch. The helper is private, so the new name and signature reach nobody outside the class.

A block with the data source as receiver would be shorter still, but I decide against it. `getShoppingLists` and `createShoppingList` are names on both the repository and the data source, so a bare `getShoppingLists()` inside the block would depend on which receiver wins. If the data source method were ever renamed, the same text could quietly resolve to the repository's own function and recurse. An explicit parameter rules that out. In the removal step I name it `source`, because the nested `pending.map` already uses `it` for each action.

In `sync`, the lambda becomes an `if`/`else` whose two branches are both outcomes. With an empty queue, the present code returns `Outcome.Success(Unit)` through the labelled return and never reaches `api.syncActions`. The new code yields `Outcome.Success(Unit)` as the value of the first branch, `flatMapSuccess` hands it on, and the API is again not called. The lock is released in both versions once the `withLock` block ends.

With two pending actions whose ids are "a1" and "b2", both versions post the two actions in one request. After a successful post, both call `removeActions` with the list of "a1" and "b2". If the post comes back as an error, the inner `flatMapSuccess` does not run its block, so nothing is removed. If `pendingActions` throws, both versions give `Error.Unknown` holding that exception and post nothing. The comment about changes queued during the request still applies, so it moves with the code it explains.

Two existing behaviours I leave alone on purpose. The catch takes every `Exception`, which includes a `CancellationException`, and `api.syncActions` is called outside the helper, so anything it throws is not converted here. Either may deserve a look, but changing them would alter what callers receive, and this work should not. The public signatures stay the same, so the interactor that runs `apply` and then calls `sync` on success needs no adjustment, and neither do the places that construct the repository.

The header comment names `outcome` as the path for local work, so it has to name `local` and mention that the data source is passed in. Tests should pin down what the restructuring could break: an empty queue succeeds without a request, a successful post removes exactly the posted ids, a failed post removes none, and an exception from the data source arrives as `Error.Unknown` from a read as well as from a write. Such tests should pass equally against the present code, which is the best sign that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local shopping lists as Outcomes and sends their queued changes to the shopping list
- * API. Each local read or write runs on the dispatcher through outcome, which turns a thrown
- * exception into Error.Unknown. sync holds a mutex while it reads the queue, posts it and removes
- * what was posted, and syncInBackground launches sync on a scope of its own.
+ * API. Each local read or write runs on the dispatcher through local, which passes it the data
+ * source and turns a thrown exception into Error.Unknown. sync holds a mutex while it reads the
+ * queue, posts it and removes what was posted, and syncInBackground launches sync on a scope of
+ * its own.
  */
 package com.caltano.platform.data.shoppinglist.impl
 
@@ -29,12 +30,12 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    suspend fun getShoppingLists(): Outcome<List<ShoppingList>> = outcome { localDataSource.getShoppingLists() }
+    suspend fun getShoppingLists(): Outcome<List<ShoppingList>> = local { it.getShoppingLists() }
 
     suspend fun createShoppingList(id: String, title: String): Outcome<Unit> =
-        outcome { localDataSource.createShoppingList(id, title) }
+        local { it.createShoppingList(id, title) }
 
-    suspend fun apply(action: Action): Outcome<Unit> = outcome { localDataSource.runAction(action) }
+    suspend fun apply(action: Action): Outcome<Unit> = local { it.runAction(action) }
 
     // One sending at a time, so that no change is sent twice.
     private val syncing = Mutex()
@@ -52,21 +53,26 @@
 
     /** Sends the changes that wait to the shopping list API; those it takes wait no more. */
     suspend fun sync(): Outcome<Unit> = syncing.withLock {
-        outcome { localDataSource.pendingActions() }.flatMapSuccess { pending ->
-            if (pending.isEmpty()) return@withLock Outcome.Success(Unit)
-            api.syncActions(ShoppingListSyncActionsRequest(pending)).flatMapSuccess {
-                // Only the ids that were posted are removed, so changes queued while the request
-                // ran stay for the next sync. If the post fails, every change stays.
-                outcome { localDataSource.removeActions(pending.map { it.correlationId }) }
+        local { it.pendingActions() }.flatMapSuccess { pending ->
+            if (pending.isEmpty()) {
+                Outcome.Success(Unit)
+            } else {
+                api.syncActions(ShoppingListSyncActionsRequest(pending)).flatMapSuccess {
+                    // Only the ids that were posted are removed, so changes queued while the request
+                    // ran stay for the next sync. If the post fails, every change stays.
+                    local { source -> source.removeActions(pending.map { it.correlationId }) }
+                }
             }
         }
     }
 
-    private suspend fun <T> outcome(block: suspend () -> T): Outcome<T> = withContext(dispatcher) {
-        try {
-            Outcome.Success(block())
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
+    /** Runs one read or write of the local lists on the dispatcher; a thrown exception comes back as an error. */
+    private suspend fun <T> local(block: suspend (DefaultShoppingListLocalDataSource) -> T): Outcome<T> =
+        withContext(dispatcher) {
+            try {
+                Outcome.Success(block(localDataSource))
+            } catch (e: Exception) {
+                Outcome.Error(Error.Unknown(e))
+            }
         }
-    }
 }
